Leaving the emergency contact form with the back button loses input silently when the form is only partly filled. The save dialog appears only if every row has a value, so someone who has typed a few rows, or cleared a stored one, sees the screen close with no warning. When an edited form still has blank rows, back should show a message that says how many are unfilled and that leaving discards the input, with a choice between leaving and carrying on. An untouched form should still close at once, and a complete edited form should keep today's save dialog.

On a back press, onBackPressed asks checkEditStatus for a Boolean. True leads to showAlertDialog, and false leads straight to finish(). The user therefore gets exactly two outcomes: the save question or an immediate exit.

The trouble is what that Boolean means. checkEditStatus first walks all rows and sets noEntry to false as soon as one newValue is null or blank. The loop that compares oldValue with newValue runs only while noEntry is still null, so a single blank row stops the method from noticing any edit. "Nothing was changed" and "something was changed but the form is incomplete" both come back as false, and the second case is the one where closing without a word hurts the user.

Take a form whose six rows start blank, where the user types "A" into the name row and presses back. Under the present lines the five blank rows set noEntry to false, the comparison is skipped, the method returns false and the screen finishes, so the name is gone. Under the new lines the name row compares "" with "A", so checkEditStatus returns true. The blank count is 5, and the user sees a dialog that starts with 还有5项未填写 and offers 退出 and 继续填写.

For the opposite case, take six filled rows where only the phone changes from "100" to "200". Today no row is blank, the comparison finds the phone row, and the save dialog opens. With the new lines checkEditStatus is true again, the blank count is 0, and the same showAlertDialog runs with the same wording. If the user changes nothing, every pair of values matches and the screen closes directly, as it does now.

I want checkEditStatus to answer one question only: does any row differ from its stored value? Completeness is a separate question, and onBackPressed can answer it by counting the rows whose newValue is null or blank. I keep isNullOrBlank for that count because it is the test the method already applies, so the boundary between a complete and an incomplete form does not move. The count also gives the dialog something concrete to tell the user.

The simplest alternative would be to open the existing save dialog for partial forms as well. I reject it because its 保存 button would promise something the form cannot deliver: submitInfo stops at the first empty field, so the user would choose to save and get a validation message instead. A separate dialog can state the real situation, which is that the form is incomplete and leaving drops the input. Saving a partial form is not an option either, since it would mean loosening that validation, and that is a different decision.

The new dialog uses the same BaseYNCenterDialog and the same setInfo argument order as the save dialog, with the negative label before the positive one. I make 继续填写 the positive choice and 退出 the negative one, so leaving stays on the same side as 不保存. Only the negative answer calls finish(). The positive answer does nothing further, because the typed values are still in the rows. This relies on BaseYNCenterDialog closing itself after a button press. It probably does, but I should check it, because otherwise the dialog would stay on top of the form.

Null and empty values need care now that the comparison also runs on incomplete forms. A row built without stored data can hold null, and the adapter may well write an empty string into newValue once the field is bound or cleared. A plain != would treat null and "" as different and show the warning on a form nobody touched. Calling orEmpty() on both sides removes that risk. It does not affect complete forms, because a non-blank newValue still differs from a missing oldValue. A row that holds only spaces counts both as changed and as unfilled, so it triggers the warning, which seems acceptable to me.

Clearing a stored value is covered as well. If the address was "B" and the user empties it, the rows differ and one is blank, so the message reports 1 unfilled row. A form whose stored data already has gaps still closes at once when nobody edits it, because no row differs. The labels stay as literals in the code, as the save dialog's are, and the braces around blankCount in the template are required because the Chinese character after it would otherwise be read as part of the name. The comment on checkEditStatus and the overview comment both describe the old rule, so they have to change too.

A test should pin down four back presses: an untouched blank form finishes without a dialog, one typed row shows the incomplete message with a count of 5, a cleared stored row shows a count of 1, and six filled rows with one change still show the save dialog. It should also check that 退出 finishes the activity while 继续填写 leaves it open with the typed text in place. ConsultantScreensTest already starts this activity, so it looks like the natural home for these cases.

@@ -5,7 +5,8 @@
  * model for the stored data. When that data arrives, the emergencyContact observer rebuilds the
  * rows. submitInfo reads each row's newValue by title, stops at the first empty one, reports an
  * event and sends the model; the changeResult observer then closes the screen. A back press
- * compares each row's old and new values to decide whether to offer a save dialog.
+ * compares each row's old and new values: an edited form gets a save dialog when every row is
+ * filled, and otherwise a warning that it is incomplete. An unedited form just closes.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -259,34 +260,26 @@
     }
 
     override fun onBackPressed() {
-        if (checkEditStatus()) {
+        if (!checkEditStatus()) {
+            finish()
+            return
+        }
+        // submitInfo refuses empty fields, so saving is only offered once every row is filled.
+        val blankCount = mAdapter.data.count { it.newValue.isNullOrBlank() }
+        if (blankCount > 0) {
+            showIncompleteDialog(blankCount)
+        } else {
             showAlertDialog()
-        } else {
-            finish()
-        }
-    }
-
-    /**
-     * Returns true only when every row is non-blank and at least one row differs from its stored
-     * value. Any blank row sets false first and skips the comparison, so a partly filled form
-     * closes without asking. Example: all six filled and the phone changed from its stored value
-     * gives true and the save dialog.
+        }
+    }
+
+    /**
+     * Returns true when at least one row differs from its stored value, whether or not the other
+     * rows are filled. A missing value counts as empty, so a blank row that was never filled is
+     * not an edit. Example: only the name typed into a blank form gives true.
      */
     private fun checkEditStatus(): Boolean {
-        var noEntry: Boolean? = null
-        mAdapter.data.forEach {
-            if (it.newValue.isNullOrBlank()) {
-                noEntry = false
-            }
-        }
-        if (null == noEntry) {
-            mAdapter.data.forEach {
-                if (it.oldValue != it.newValue) {
-                    noEntry = true
-                }
-            }
-        }
-        return noEntry == true
+        return mAdapter.data.any { it.oldValue.orEmpty() != it.newValue.orEmpty() }
     }
 
     private fun showAlertDialog() {
@@ -306,6 +299,23 @@
     }
 
     /**
+     * Warns that blankCount rows are still unfilled and that leaving discards the input. It offers
+     * no save, because submitInfo would stop at the first empty field.
+     */
+    private fun showIncompleteDialog(blankCount: Int) {
+        val dialog = object : BaseYNCenterDialog(this) {
+            // Carrying on needs no action here, because the typed values stay in the rows.
+            override fun onClickButton(isYes: Boolean) {
+                if (!isYes) {
+                    finish()
+                }
+            }
+        }
+        dialog.setInfo("还有${blankCount}项未填写，退出后填写的内容不会保存", "", "退出", "继续填写")
+        dialog.show()
+    }
+
+    /**
      * Answers false for every view and touch event.
      */
     override fun isShouldHideKeyBord(v: View?, ev: MotionEvent): Boolean {
